Unique work can run after it has been cancelled or replaced. If the cancellation or replacement arrives while the work is still being queued, nothing stops the timer, and the worker fires later anyway. Two callers queueing under one name with the keep policy can also both get through, so the later one displaces the work that should have stayed. Work that is no longer pending under its name must never start, keep must hold under concurrent callers, and a failed attempt to queue must leave the earlier pending work untouched. Work already running is not interrupted.

The pending state of a piece of unique work lives in three places: the entry in `work`, the `future` that holds its timer, and the `started` flag. `enqueue` updates the first two in separate steps. It puts itself into the map, cancels whatever was there, and only then schedules and stores `future`. Between the put and the assignment, other threads can find the entry but read a null `future`.

That gap is where cancellation gets lost. `UniqueWorkCancelTask` removes the entry and calls `future?.cancel(false)`, which does nothing on null. The enqueuing thread then schedules the timer regardless, and when it fires, `run` looks only at `started`, which is still false, so the worker runs. Replacement has the same hole, because the put in a second `enqueue` cancels the previous entry through the same nullable `future`. `WorkerTaskLauncher` queues work and also submits the cancel task to `taskQueue`, so the two operations can probably overlap in practice.

The keep policy has its own gap: `containsKey` and `put` are separate calls. Take two enqueuers A and B, both with policy 1, the same name and delays of 1000 and 60000 ms. Today both can see no entry, A puts itself and schedules, then B puts itself and cancels A, so the work waits 60000 ms instead of 1000. If B's put lands before A has stored its `future`, both timers survive and the work runs twice. With the check and the registration under one lock, whichever enters first stays and the other returns without scheduling anything.

For cancellation, take one enqueuer with a delay of 0. Today the order put, cancel, schedule leaves an empty map and a live timer, and `run` wins `started` and calls `runAll`. Under the new lines the cancel either comes before the whole of `enqueue`, in which case the work is queued afterwards and legitimately runs, or after it, in which case it finds a stored `future` and cancels it. If the timer thread has already entered `run` by then but has not claimed the work, `claim` sees that the entry is gone and returns false.

I considered `putIfAbsent` for the keep case and a second look at the map after scheduling. That closes the first gap but leaves replacement and cancellation depending on the order of several atomic steps. Having cancellation set `started` is tempting too, but it would permanently spend an enqueuer that someone cancels and then queues again, and when an instance replaces itself it would disable itself. A single `workLock` with the map entry as the authority is easier to reason about, and leaves `started` meaning just what it says.

Within the lock I schedule before publishing the entry. If `schedule` throws, or `requests` is empty so that `requests[0]` throws, the map and the earlier timer are still as they were; at present the put has already happened, so the failed enqueuer stays in the map and can block later keep requests. Scheduling first is safe even with no delay, because `run` has to go through `claim` and waits there until `enqueue` has stored everything. The old `future` is cancelled before the new one is assigned, so queueing the same instance again cancels its old timer and not the fresh one.

`startWork` looks up and claims the entry in one locked step. Otherwise it could fetch A, have B replace A, and then either run the stale A or report false while B is pending. It still cancels the timer and calls `runAll` outside the lock. That matters, since a worker can take a long time and may itself queue or cancel work from another thread. Nothing done under the lock waits for a worker.

One difference is worth stating: calling `run` directly on an enqueuer that was never queued now does nothing, since it is not the pending work of its name. That fits the class comment, which describes running as something that follows `enqueue`, and the callers I know of go through `enqueue`. The signatures and the public fields stay put, and a worker that has already been claimed carries on when its name is cancelled or replaced, as it does now.

A test should pin down the outcomes without relying on lucky timing. Removing an entry through the cancel task and then calling `run` on that enqueuer must not start the worker, and the same goes for one replaced under another policy. Many threads queueing with policy 1 should leave one entry, with only that enqueuer holding a `future`. A shut-down `taskQueue` should make `enqueue` throw while the earlier entry remains in `work`. Finally, `startWork` should return true once for a pending name and false on a second call.

@@ -16,16 +16,30 @@
 class WorkerHolder(@JvmField val context: Context) {
     @JvmField val taskQueue: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField val work = ConcurrentHashMap<String, WorkEnqueuer>()
+    /** Held while work is queued, claimed or cancelled, so its entry and its timer change together; never while it runs. */
+    @JvmField val workLock = Any()
     /** The holder is its own work processor. */
     @JvmField val processor = this
 
     /** Starts the pending unique work named [id] at once; false when none is pending or it already started. */
     fun startWork(id: String, extras: WorkSpecCallback?): Boolean {
-        val w = work[id] ?: return false
-        if (!w.started.compareAndSet(false, true)) return false
+        // Looked up and claimed in one step, so work replaced in between is not started.
+        val w = synchronized(workLock) { work[id]?.takeIf { claim(it) } } ?: return false
         w.future?.cancel(false)
         w.runAll()
         return true
+    }
+
+    /** Grants [w] its single run; false when it already started or is no longer the pending work of its name. */
+    fun claim(w: WorkEnqueuer): Boolean = synchronized(workLock) {
+        work[w.name] === w && w.started.compareAndSet(false, true)
+    }
+
+    /** Drops the pending work named [name] and its timer; work that already started runs to its end. */
+    fun cancelWork(name: String) {
+        synchronized(workLock) {
+            work.remove(name)?.future?.cancel(false)
+        }
     }
 
     companion object {
@@ -43,20 +57,29 @@
     fun build() = this
 }
 
-/** Unique work [name]: queued by [enqueue], run once when due or started by the processor. */
+/**
+ * Unique work [name]: queued by [enqueue], run once when due or started by the processor.
+ * It runs only while it is the entry under its name in the manager's pending work.
+ */
 class WorkEnqueuer(val manager: WorkerHolder, val name: String, val policy: Int, val requests: List<WorkRequestBuilder>) : Runnable {
     val started = AtomicBoolean()
     @Volatile var future: Future<*>? = null
 
     fun enqueue() {
-        // Policy 1 (KEEP): work already pending under this name stays, this one is dropped.
-        if (policy == 1 && manager.work.containsKey(name)) return
-        manager.work.put(name, this)?.future?.cancel(false)
-        future = manager.taskQueue.schedule(this, requests[0].delayMillis, TimeUnit.MILLISECONDS)
+        synchronized(manager.workLock) {
+            // Policy 1 (KEEP): work already pending under this name stays, this one is dropped.
+            if (policy == 1 && manager.work.containsKey(name)) return
+            // Scheduled before it is published: when this throws, the earlier work stays as it was.
+            // A run that is due at once waits in claim() until the lock is released.
+            val scheduled = manager.taskQueue.schedule(this, requests[0].delayMillis, TimeUnit.MILLISECONDS)
+            manager.work.put(name, this)?.future?.cancel(false)
+            future = scheduled
+        }
     }
 
+    /** Does nothing when this work was cancelled, replaced or already started. */
     override fun run() {
-        if (started.compareAndSet(false, true)) runAll()
+        if (manager.claim(this)) runAll()
     }
 
     /** Runs each worker through a WorkerRunner: TaskRunnable kind 6 starts it, kind 7 waits and finishes. */
@@ -79,6 +102,6 @@
 
 class UniqueWorkCancelTask(val manager: WorkerHolder, val name: String, reschedule: Boolean) : Runnable {
     override fun run() {
-        manager.work.remove(name)?.future?.cancel(false)
+        manager.cancelWork(name)
     }
 }
